Each activity row in the offline activity list shows its location as the city alone, after the city label. Two activities in different provinces but in cities with similar names look alike, and the county is never shown, even though every item carries province, city and county. The host screen should be able to switch the rows to show the whole region. Empty levels should be left out, a level that repeats the one before it (a municipality) should appear once, and the header's "unlimited" text should stand in when nothing is known. The current city-only text stays the default.

Today the activity row sets its location label from the `city` string resource, two spaces, and `item.getCity()`, and nothing else. The bean already holds `getProvince()` and `getCounty()`, because the header row reads all three to fill its three region labels. So the data is there, and rows simply ignore two of the three levels. I want this to be an option the host screen turns on, not a new fixed behaviour. The current screen only constructs the adapter and sets its click listener, and it should keep getting exactly what it gets now.

I add a private boolean, `mShowFullRegion`, defaulting to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through the quick-adapter base classes. The header takes its click listener only at bind time, and its comment says so. I don't want the region option to need a rebind before it applies, so the setter triggers one itself. Rebinding everything also rebinds the header. That is harmless, since the header's convert branch only reapplies the same listener and the same texts.

The row text moves into a helper, `rowRegion(item)`. With the option off it returns `item.getCity()` unchanged. The concatenation in convert stays `getString(R.string.city) + "  " + ...`, so the default output is identical character for character. That includes the odd case where the city is null and string concatenation writes "null". That case looks like a flaw, but changing it is not what this option is for, so the default path leaves it alone.

With the option on, the helper walks province, city and county in that order. It appends each non-empty level, separated by a single space, and keeps track of the last level it appended. A level equal to that previous one is skipped. That handles municipalities, where the province and the city carry the same name and a naive join would print it twice. When all three levels are empty, the result is the `wuxian` string, the same placeholder the header uses for an empty level. Rows and header then speak the same language for "no region".

Because the header and the new row path now share that placeholder rule, I pull the header's three ternaries into a small `regionOrWuxian(String)` helper and call it for `textView156`, `textView157` and `textView158`. The header's behaviour does not change: a non-empty level shows as itself and an empty one shows `wuxian`. The existing comment above those lines ("Each empty region level shows the "wuxian" string in its place") stays true. I considered reusing that helper inside the full-region join too. But mapping each empty level to `wuxian` would produce text like "Guangdong wuxian wuxian", which is worse than leaving the level out. So the join checks `EmptyUtils.isNotEmpty` directly and only falls back to `wuxian` for the whole string.

Other ways of doing this don't fit as well. A second layout or item type for full-region rows would tie the choice to the data list, but the choice is about presentation, and `addItemType` is currently a clean one-to-one mapping from constants to layouts. Putting the region into a separate TextView would need layout changes beyond this class. A constructor parameter would break the existing two-argument call, or force an overload. That is clumsier than a setter that follows the same pattern as `setHuiyuanMyOnClickListener`.

Take an item with province "Guangdong", city "Shenzhen" and county "Nanshan". Today the label reads the city string, two spaces, then "Shenzhen". With the option on it reads the city string, two spaces, then "Guangdong Shenzhen Nanshan". Now take province "Beijing", city "Beijing" and county "Chaoyang". The default still gives "Beijing", and the full form gives "Beijing Chaoyang" rather than repeating the name. An item with only a county set gives just that county, and an item with all three empty gives the `wuxian` text after the label.

The duplicate check compares only against the last appended level, not against every earlier one. Province equal to county with a different city in between would therefore show both. That doesn't happen in a real administrative hierarchy, and comparing against the previous level alone keeps the rule easy to state in the helper's comment. Empty strings and nulls are both treated as absent through `EmptyUtils.isNotEmpty`, as the header already does. `equals` is only called on a level already known to be non-empty, so a null level cannot throw there.

Beyond the class comment at the top, which should now say rows show the city or, optionally, the full region, no other comment becomes false. The release-time formatting, the image loading and the click that launches the detail screen with the `id` extra are untouched, and so is the row-type mapping in the constructor.

A test should pin down four things. The default label is exactly the old string for a normal item and for one with a null city. The full-region label joins non-empty levels with single spaces. Equal consecutive levels collapse to one. All-empty levels produce the `wuxian` string. Another check should confirm that calling the setter with the current value does not trigger a rebind, and that switching it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline activity list through two row types: a type-0 header with province, city and
- * county labels plus a search button, and type-1 activity rows with release date, city and image.
+ * county labels plus a search button, and type-1 activity rows with release date, city (or,
+ * optionally, the full province/city/county region) and image.
  * The header's four views all share the HuiyuanMyOnClickListener, which is read at bind time,
  * while a tap on an activity row opens OfflineActivityDetailactivity with the activity id.
  */
@@ -27,6 +28,10 @@
 
     private HuiyuanMyOnClickListener mHuiyuanMyOnClickListener;
     /**
+     * When true, activity rows show province, city and county instead of the city alone.
+     */
+    private boolean mShowFullRegion;
+    /**
      * Used to launch the detail screen through Router; localized strings come from the inherited
      * mContext.
      */
@@ -38,6 +43,23 @@
      */
     public void setHuiyuanMyOnClickListener(HuiyuanMyOnClickListener huiyuanMyOnClickListener) {
         mHuiyuanMyOnClickListener = huiyuanMyOnClickListener;
+    }
+
+    /**
+     * Chooses whether activity rows label their location with the whole region (province, city
+     * and county, skipping empty or repeated levels) or with the city alone, which is the default.
+     * Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (mShowFullRegion == showFullRegion) {
+            return;
+        }
+        mShowFullRegion = showFullRegion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullRegion() {
+        return mShowFullRegion;
     }
 
     public static final int ITEM_TYPE_HEAD = 0;
@@ -64,9 +86,9 @@
                 helper.setOnClickListener(R.id.start_search_tv,mHuiyuanMyOnClickListener);
 
                 // Each empty region level shows the "wuxian" string in its place.
-                helper.setText(R.id.textView156, EmptyUtils.isNotEmpty(item.getProvince()) ? item.getProvince() : mContext.getString(R.string.wuxian))
-                        .setText(R.id.textView157, EmptyUtils.isNotEmpty(item.getCity()) ? item.getCity() : mContext.getString(R.string.wuxian))
-                        .setText(R.id.textView158, EmptyUtils.isNotEmpty(item.getCounty()) ? item.getCounty() : mContext.getString(R.string.wuxian));
+                helper.setText(R.id.textView156, regionOrWuxian(item.getProvince()))
+                        .setText(R.id.textView157, regionOrWuxian(item.getCity()))
+                        .setText(R.id.textView158, regionOrWuxian(item.getCounty()));
                 break;
 
             case ITEM_TYPE_JOIN_ONE:
@@ -74,7 +96,7 @@
                 // shows nothing, and non-numeric text makes parseLong throw NumberFormatException.
                 helper.setText(R.id.textView160, EmptyUtils.isNotEmpty(item.getRelease_time()) ?
                                 DateUtil.getDateTimeFromMMDD(Long.valueOf(Long.parseLong(item.getRelease_time()))) : "")
-                        .setText(R.id.textView161, mContext.getString(R.string.city) + "  " + item.getCity());
+                        .setText(R.id.textView161, mContext.getString(R.string.city) + "  " + rowRegion(item));
                 RoundRectImageView roundRectImageView13 = helper.getView(R.id.roundRectImageView13);
                 GlideUtils.with().load(item.getImages()).into(roundRectImageView13);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +112,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the header label for one region level, or the "wuxian" string when it is empty.
+     */
+    private String regionOrWuxian(String level) {
+        return EmptyUtils.isNotEmpty(level) ? level : mContext.getString(R.string.wuxian);
+    }
+
+    /**
+     * Builds the location shown after the city label on an activity row. By default this is the
+     * city exactly as before; with the full region enabled, the non-empty province, city and county
+     * are joined by spaces, a level equal to the one before it is skipped (so a municipality whose
+     * province and city share a name appears once), and "wuxian" stands in when all are empty.
+     */
+    private String rowRegion(ActivityBean.DataBeanX.DataBean item) {
+        if (!mShowFullRegion) {
+            return item.getCity();
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] levels = {item.getProvince(), item.getCity(), item.getCounty()};
+        for (String level : levels) {
+            if (EmptyUtils.isNotEmpty(level) && !level.equals(previous)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(level);
+                previous = level;
+            }
+        }
+        return region.length() > 0 ? region.toString() : mContext.getString(R.string.wuxian);
+    }
 }
